A forced refresh of the encrypted easy ID can come back with a blank ID, and the caller receives that blank as if it were a good result, even when a usable ID is still cached. In that case, and when the refresh yields no response at all, callers should get the cached ID. If nothing usable is cached, the outcome should stay as it is today. Non-forced requests and thrown errors should also behave as before.

getEncryptedEasyId hands everything to easyIdServiceHelper.execute and returns whatever comes out, with a double-bang on the end. The cacheAction lambda already treats a blank easy ID as worthless, because it calls api.put only when response?.easyId?.isNotBlank() is true. The return path applies no such rule. With forceRefresh set to true the strategy is NetworkReplaceCache, which probably goes to the network without consulting the cache, so a blank reply reaches the caller while a good ID may still be cached.

Suppose the cache holds a response whose easyId is "abc" and a forced refresh gets one whose easyId is "". Today the "" response is not stored, but it is returned, so the caller gets an empty ID. With the new behaviour the caller gets the "abc" response. If the cache holds nothing for that param, the "" response is still returned. If execute returns null and the cache has nothing usable, the double-bang still throws NullPointerException.

I want the fallback to run after execute rather than by choosing another strategy. Selecting CacheStrategy.Standard for forced calls would defeat the purpose of forceRefresh, and running execute a second time with Standard could trigger another network request when the cache is empty. Asking cacheService directly is narrower: it is one lookup, made only when the forced result is unusable. It uses the same TAG, encryptedEasyIdTTL and param as the retrieval lambda, so the cached copy should be subject to the same time limit as an ordinary read. For this the constructor parameter becomes a private property. Its name, type and position do not change, so EasyIdApiModule, which passes networkService and cacheService by position, still compiles.

The test for a usable ID is now needed in three spots: before storing, after a forced fetch, and on the cached copy itself. I put it in one small private extension, so that what may be stored and what counts as a successful refresh cannot drift apart. The extension takes a non-null receiver and is called with a safe call in cacheAction, which keeps the smart cast that lets response be passed to put.

I limit the fallback to results that are blank or missing and leave exceptions alone. An exception tells the caller that the refresh failed, and the caller can react to it, whereas a blank ID looks like success. Swallowing exceptions here could also hide a rejection from the server behind an old value. The fallback does have a cost: a caller who forces a refresh can now receive an earlier ID without being told. I accept that because the alternative is an ID that nobody can use. Two things still have to be checked: that NetworkReplaceCache does not clear the cache before the new value is stored, and that the cache service returns null on a miss instead of throwing.

Tests should pin down a forced refresh with a blank reply and "abc" in the cache, the same with a null reply, and both again with an empty cache. A forced refresh that returns a fresh non-blank ID must return that ID without the extra cache lookup. A blank result with forceRefresh set to false must come back unchanged, and an exception thrown by execute must still reach the caller.

@@ -4,6 +4,9 @@
  * runs against whichever service the helper passes in. The cache lambda stores the result only
  * when it receives the cache service and a non-blank easy ID. Every retrieval call gets TAG and
  * ApiConst.encryptedEasyIdTTL.
+ *
+ * When a forced refresh yields no usable easy ID, the cache service is asked once more, and its
+ * easy ID is returned if it is usable. Exceptions from the refresh are passed on to the caller.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.easyid
 
@@ -22,7 +25,7 @@
 @Deprecated(message = "This should be removed when we do not use this RAE API any more")
 class EasyIdRepositoryImpl(
     networkService: EasyIdServiceNetwork,
-    cacheService: EasyIdServiceCache
+    private val cacheService: EasyIdServiceCache
 ) : EasyIdRepository {
 
     /**
@@ -38,19 +41,36 @@
         forceRefresh: Boolean
     ): EncryptedEasyIdResponse {
         return inIO {
-            // A true forceRefresh selects NetworkReplaceCache and a false one selects Standard; if
-            // execute returns null, the double-bang throws NullPointerException.
-            easyIdServiceHelper.execute(
+            // A true forceRefresh selects NetworkReplaceCache and a false one selects Standard.
+            val retrieved = easyIdServiceHelper.execute(
                 cacheStrategy = if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
                 retrievalAction = { it.getEncryptedEasyId(EasyIdRepository.TAG, ApiConst.encryptedEasyIdTTL, param) },
                 cacheAction = { api, response ->
                     // Only cache responses that carry a usable easy ID
-                    if (api is EasyIdServiceCache && response?.easyId?.isNotBlank() == true) {
+                    if (api is EasyIdServiceCache && response?.hasUsableEasyId() == true) {
                         api.put(EasyIdRepository.TAG, param, response)
                     }
                 }
-            )!!
+            )
+
+            // If execute returned null and no cached easy ID can stand in for it, the double-bang
+            // throws NullPointerException.
+            if (forceRefresh && retrieved?.hasUsableEasyId() != true) {
+                findCachedEasyId(param) ?: retrieved!!
+            } else {
+                retrieved!!
+            }
         }
     }
 
+    /**
+     * Looks up the cached response for [param], or returns null if it carries no usable easy ID.
+     */
+    private suspend fun findCachedEasyId(param: EncryptedEasyIdParam): EncryptedEasyIdResponse? {
+        return cacheService.getEncryptedEasyId(EasyIdRepository.TAG, ApiConst.encryptedEasyIdTTL, param)
+            ?.takeIf { it.hasUsableEasyId() }
+    }
+
+    private fun EncryptedEasyIdResponse.hasUsableEasyId(): Boolean = easyId?.isNotBlank() == true
+
 }
